While a captcha page is loading, the person waiting for it gets no sign that anything is happening. The load may take up to five seconds before it is given up, and until then the view is probably blank or half drawn, so a slow connection looks like a broken widget. Please show a visible loading indicator inside the captcha view for as long as a load is under way. It must disappear when the page finishes, fails or runs out of time, and must not block touches or alter the reported results.

When a load begins, onPageStarted records the start time, clears sensorReported and failed, and starts a TimeoutTimer with TIMEOUT_MS and a 1000 ms interval. All of that is bookkeeping. Nothing in it touches what the user sees, so from the start of the load until the page paints itself the view probably shows an empty rectangle, or whatever fraction of the page has arrived. Five seconds is a long time to look at that without any hint that work is going on.

This client is the right owner for the indicator because it already knows every moment that matters. It is told when a load starts, when it finishes and when it fails through a network or SSL error, and it knows how long a load is allowed to take. CaptchaWebView installs it with setWebViewClient(new PageLoadClient()), so each view gets its own client and a single field for the indicator is enough. Nothing about that call has to change, since I add no constructor parameter.

For the indicator itself I use the platform ProgressBar in its horizontal style, set to indeterminate. A real percentage would need progress callbacks, which arrive through a chrome client and not through a WebViewClient, so an honest "busy" bar is what this class can offer. The bar takes its look and its height from the theme of the view's context, which means no new drawable, colour or text to translate.

A WebView is a ViewGroup, so the bar can be a direct child of it. I add it with MATCH_PARENT width and WRAP_CONTENT height through the addView overload that takes a width and a height. With the default layout parameters it sits at the top left corner and spans the view. A separate dialog or an overlay in the host layout would need knowledge of the surrounding screen that this client does not have. Hiding the page until it is done would avoid the half-drawn state, but it would leave the user with even less to look at.

The bar must not get in the way of the captcha. A ProgressBar is not clickable by default, so a touch that lands on it falls through to the WebView beneath. It is also a native child and not part of the document, so page scripts do not see an extra element. It covers only a thin strip at the top, and only while the load is under way.

Taking the bar down has three direct triggers. In onPageFinished I remove it as soon as sensorReported is set, ahead of the sensor callback script. In the two error handlers I remove it right after failed is set, before webView.destroy(), so I am not changing the children of a view that has already been torn down. All three calls sit inside the existing flag check, and that is sufficient: if either flag was already set, the path that set it has removed the bar, or the time limit is about to.

The time limit is the awkward case. TimeoutTimer holds the client and reports 3003 on its own, so no method in this client runs when time is up. I could have that class remove the bar, but then the indicator's lifetime would be split over two files. Instead the bar schedules its own removal after the same TIMEOUT_MS that the timer receives. Both waits begin in the same onPageStarted call, so they end at practically the same moment, and neither depends on the other having run first.

Take a load that starts at clock time 2000 and finishes at 3200. Today the user sees no indicator in between, and elapsedMs comes out as 1200. With the bar in place it appears at 2000 and is gone at 3200, and elapsedMs is still 1200, because it is computed before the bar is removed. Now take a load that starts at 2000 and never finishes. Today nothing is shown up to the limit, and the timer reports 3003 at about 7000. Afterwards the bar is there from 2000, removes itself at about 7000, and the 3003 report is still the timer's business.

A view can start more than one load, for example after a redirect or a retry, and onPageStarted then runs again. Without care that would stack a second bar on top of the first, or let the first one's scheduled removal take away the second. So showing a bar always begins by hiding any earlier one, and hiding also removes the pending callback. An earlier timer is not cancelled at that point today, and I leave that alone, since it concerns which result is reported and not what is displayed.

Hiding has to be safe to call at any time. When there is no bar it returns at once, which covers an error arriving before any start callback. It also looks up the bar's parent and tolerates there being none, because the captcha view or its host may clear the children during its own teardown. That still has to be checked in CaptchaWebView, but the guard makes the answer harmless. Every call comes from a WebViewClient callback or from a task posted to the bar, so it all happens on the UI thread and needs no locking.

On a quick load the bar will show only briefly. I considered delaying its appearance to avoid a flash, but that needs a second scheduled task and a threshold I would have to guess at. A strip at the top edge is unobtrusive enough that immediate feedback seems the better bargain. I also stay away from property animations, because the client still supports versions older than KITKAT and I do not know how far back that goes.

A test should drive the callbacks on a real or simulated view and count its children. After onPageStarted there is exactly one additional ProgressBar, and after a second onPageStarted there is still only one. After onPageFinished, onReceivedError or onReceivedSslError there is none. Advancing the main looper by TIMEOUT_MS without any of these also leaves none. It is worth asserting too that the listener still receives the elapsed time on success, and 3002 or 3001 on the two error paths.

@@ -4,6 +4,8 @@
  * callback script and reports the load time. Network and SSL errors destroy the view and report
  * 3002 or 3001, and the timer reports 3003 if neither flag is set by then. TimeoutTimer reads the
  * package-private flags sensorReported and failed, and each path checks both before acting.
+ * While a load is under way an indeterminate bar is shown along the top edge of the view. It goes
+ * away when the page finishes, when an error is reported, or when the five seconds are over.
  */
 package cn.zenbedex.captchalib.sensor;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import cn.zenbedex.captchalib.errors.ErrorCodes;
 import cn.zenbedex.captchalib.log.DebugLog;
@@ -41,6 +45,53 @@
      * Set once a network or SSL error has been reported for this load; TimeoutTimer reads it too.
      */
     boolean failed = false;
+    /**
+     * Bar shown inside the view during the current load, or null when no load is under way.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Takes the bar down once the load has used up its time. TimeoutTimer reports the timeout
+     * itself and does not call back into this client, so the bar keeps its own deadline.
+     */
+    private final Runnable hideLoadingBarTask = new Runnable() {
+        @Override public void run() {
+            hideLoadingBar();
+        }
+    };
+
+    /**
+     * Puts an indeterminate bar across the top of the view. A bar left over from an earlier load
+     * is replaced, so there is never more than one.
+     */
+    private void showLoadingBar(WebView webView) {
+        hideLoadingBar();
+        // The horizontal platform style takes its colour and height from the theme of the view's
+        // context.
+        loadingBar = new ProgressBar(webView.getContext(), null,
+            android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        // WebView is a ViewGroup that places a child at its top left corner by default. The bar is
+        // not clickable, so touches on it still reach the page.
+        webView.addView(loadingBar, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingBar.postDelayed(hideLoadingBarTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the bar and its pending deadline; does nothing when no bar is shown.
+     */
+    private void hideLoadingBar() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(hideLoadingBarTask);
+        // The parent is null if the view's children were already cleared elsewhere.
+        ViewGroup parent = (ViewGroup) loadingBar.getParent();
+        if (parent != null) {
+            parent.removeView(loadingBar);
+        }
+        loadingBar = null;
+    }
 
     @Override public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         DebugLog.logInfo(
@@ -54,6 +105,9 @@
         // the same view.
         timer = new TimeoutTimer(this, TIMEOUT_MS, 1000, webView);
         timer.start();
+        // Shown from the first moment of the load, so that a slow page does not look like a broken
+        // one.
+        showLoadingBar(webView);
     }
 
     @Override public void onPageFinished(WebView webView, String url) {
@@ -64,6 +118,8 @@
             // The flag is set before the script runs and the timer is cancelled, so a later finish
             // or timer expiry for this load does nothing.
             sensorReported = true;
+            // The page is complete, so the bar goes before the listener hears about it.
+            hideLoadingBar();
             // evaluateJavascript exists from API 19 (KITKAT); older versions run the same call
             // through a javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,6 +141,8 @@
             decodeHex("", 86));
         if (!failed && !sensorReported) {
             failed = true;
+            // The bar is a child of the view, so it is removed before the view is destroyed.
+            hideLoadingBar();
             // dispatchResult still reaches the listener after destroy because it only calls the
             // Java listener.
             webView.destroy();
@@ -105,6 +163,8 @@
         handler.cancel();
         if (!failed && !sensorReported) {
             failed = true;
+            // As for network errors, the bar is removed before the view is destroyed.
+            hideLoadingBar();
             webView.destroy();
             if (timer != null) {
                 timer.cancel();
